Checking codeSpace values gives the user almost nothing in the report window. When no CSV destination is set, flagged elements are collected and then thrown away, so the run ends silently even if every value is wrong. Even with a CSV, nobody can tell whether values were flagged because they are not in the code list or because the definition file is missing, unreadable or has no names. Each run should report how many values it checked and flagged, and which definition files caused the flags and why. The CSV format must stay as it is.

Today the chain runs from process03 through process04 and process05 to processSaveCsv. process05 walks the DOM and adds an element to arrayListElement when its DataSetDef is not ready or its text is not among the names. process04 hands that list to processSaveCsv. The only output is the CSV written by TXTSavePointUtil.saveTxtFile, plus the CheckInfo markers. processSaveCsv returns at once when file2 is null. So if the dialog's CSV field is empty, a run that flags hundreds of elements reports nothing to landReport. The Chk.wrt calls are debug traces, not something the user sees.

The second gap is the reason for a flag. process05 treats "definition not ready" and "value not defined" as one case. DataSetDef.initialize has four early returns: the file is missing, readXmlFile gives null, there are no name elements, or none of the name elements has text. All four just leave ready false. A wrong relative path in a codeSpace attribute therefore looks exactly like a file full of bad codes. The CSV line is tag name, codeSpace and text. It can't say which of the two happened, and I will not add a column, because people may already process these CSV files.

The DataSetDef map created in process03 already holds everything a summary needs. It is keyed by absolute path and lives for exactly one run, shared by every file in folder mode. If each DataSetDef counts how often it was consulted and how often it caused a flag, the end of the run can read the whole picture from the map. There is no need to thread a separate counter object through process04 and process05. Their signatures stay as they are, and the counts add up across files the same way the definitions are shared.

I thought about putting the reason in the CSV or in the CheckInfo text. Both feed stored output and markers that other code reads, so I leave them alone. A summary in landReport is purely informational and touches neither.

Inside DataSetDef I record how far initialize got. A fileFound flag is set once the exists check passes, and a fileRead flag once the document is non-null. Together with ready they give three failure texts: the file is missing, the file can't be read, or the file has no names. I do this with two assignments instead of a status code at each return, so the early-return structure and its comment stay correct. getStatusText returns null when ready. Two counters, referenceCount and flaggedCount, get small increment methods and getters.

In process05 every element that reaches the definition lookup calls addReference. This means it has a non-empty codeSpace and non-empty text. Inside the existing flag branch it also calls addFlagged just before being added to the list. The condition itself does not change. The short-circuit still means isDefined is never called for a definition that isn't ready, so the ErrorLog message about a null hashSet is not newly triggered. Elements with a codeSpace but no text still return through continue before the lookup, so they are neither counted nor flagged, as before.

process04 gets one report line per file, written only when something was flagged. It is placed after the existing isEmpty early return, so clean files add no noise in a large folder run. The line gives the absolute path and the flagged count. It comes before processSaveCsv, so it appears even when file2 is null, which is the silent case from the first paragraph.

The run summary is a new method that takes the map. It copies the keys into a String array and sorts it with Arrays.sort, which needs one new import. HashMap iteration order would otherwise leave the lines in no meaningful order. It first reports the number of definition files and how many are unusable, then the total checked and flagged counts. After that it writes one line per definition that caused at least one flag. A ready definition produces a REPORT line with the count of undefined values. An unusable one produces a WARNING with its status text and count, since that is usually a path or file problem the user must fix. If the map is empty, no element had both a codeSpace and a value, and that is reported in a single line.

Where the summary is called matters. In folder mode the loop used to return directly on measureCanceled or on a failed read. I change those two returns to break, and the summary plus showReportLastRow follow the loop. A cancelled or aborted run still reports what it checked up to that point, and later files are still skipped, so the existing loop comment stays true. I add a note about the summary to it. The early returns before the loop (missing folder, no files, missing CSV folder) stay returns, since nothing was checked. In single-file mode the summary runs only when process04 returns true. If the file can't be parsed, readXmlFile has probably already reported the problem, and a summary of zero would only be noise.

Every not-ready definition always has flaggedCount equal to referenceCount, and both are at least one. A definition is only created by a reference, and that reference is immediately flagged. So a missing file always shows up in the warning lines and never slips through with a zero count. A ready definition can have referenceCount above zero and flaggedCount zero, and it is left out of the per-definition lines. Different spellings of the same path still get separate map entries and therefore separate summary lines, the same as their separate caching today.

Here is an example. One file has seven coded elements. Three point to a definition path that does not exist, and four point to a valid list where one text is not a listed name. Today, with an empty CSV field, landReport gets only the "拡張子" line and nothing else. With a CSV set, it gets four CSV rows and still nothing in the report. With the new code, both cases report the file path with "不一致 = 4", then "定義ファイル数 = 2 (使用できないもの 1)" and "codeSpaceチェック数 = 7, 不一致数 = 4". Then, in path order, there is a warning naming the missing definition with "定義ファイルがありません (3 件)" and a report line for the valid list with "未定義の値 1 件". The CSV, if requested, has the same four rows as before.

In a folder run of three files where the user cancels after the second, the per-file lines appear for those two files. The summary then covers exactly the definitions the first two files touched, instead of the run ending with no totals.

A test should run the action on a small fixture in single-file mode with an empty CSV path and check that the summary lines appear with the counts above. It should also check that a definition with only empty name elements is reported with the "nameがありません" text, and that with a CSV path the file content is unchanged. A folder fixture where the second file is unparsable should show that the summary still appears and covers only the first file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -242,14 +243,16 @@
 				appMediator.showReportLastRow();
 				appMediator.updateMemoryStatus();
 				// The loop stops at a cancel request or as soon as process04 fails to read a file,
-				// and later files are skipped.
+				// and later files are skipped; the summary still covers the files checked so far.
 				if(measureCanceled){
-					return;
+					break;
 				}
 				if(!ret){
-					return;
-				}
-			}
+					break;
+				}
+			}
+			processReportSummary(hashMap);
+			appMediator.showReportLastRow();
 			return;
 		}
 		// Single-file mode: the path must exist, and here the CSV path names a file rather than a
@@ -273,7 +276,10 @@
 			file2 = new File(stringSaveCsv);
 		}
 		appMediator.showReportLastRow();
-		process04(hashMap, file, file2, checkInfo);
+		if(process04(hashMap, file, file2, checkInfo)){
+			processReportSummary(hashMap);
+			appMediator.showReportLastRow();
+		}
 	}
 	
 	/**
@@ -300,6 +306,8 @@
 			return true;
 		}
 		Chk.wrt("XMLCheckCodeSpace0Action::process04 arrayListElement.size = " + arrayListElement.size());
+		landReport.report(Reportable.REPORT, fileOpenXml.getAbsolutePath()
+				+ " 不一致 = " + arrayListElement.size());
 		Element[] elementsIncorrect = XMLElementUtil.systemArraycopy(arrayListElement);
 		processSaveCsv(fileOpenXml, elementsIncorrect, file2, checkInfo);
 		
@@ -342,11 +350,14 @@
 					dataSetDef = new DataSetDef(stringCodeSpace, file1);
 					hashMap.put(stringKey, dataSetDef);
 				}
+				// Every element that reaches its definition is counted there for the run summary.
+				dataSetDef.addReference();
 				// An element is flagged when its definition file is missing, unreadable or has no
 				// names (not ready), or when its text is not an exact match of one of those names.
 				if(!dataSetDef.isReady() ||
 						!dataSetDef.isDefined(stringText)){
 					Chk.wrt("XMLCheckCodeSpace0Action::process05 not match stringText " + stringText);
+					dataSetDef.addFlagged();
 					arrayListElement.add(element);
 				}
 			}else{
@@ -430,6 +441,48 @@
 	}
 	
 	/**
+	 * Reports the result of one run: the number of checked and flagged codeSpace values, then one
+	 * line for every definition file that caused a flagged value, in path order.
+	 * @param hashMap : definitions of the run keyed by absolute path
+	 */
+	private void processReportSummary(HashMap hashMap){
+		if(hashMap.isEmpty()){
+			landReport.report(Reportable.REPORT, "codeSpaceと値を持つ要素がありません");
+			return;
+		}
+		String[] stringKeyArray = (String[])hashMap.keySet().toArray(new String[hashMap.size()]);
+		Arrays.sort(stringKeyArray);
+		int referenceCountAll = 0;
+		int flaggedCountAll = 0;
+		int notReadyCount = 0;
+		for(int ii = 0; ii < stringKeyArray.length; ii++){
+			DataSetDef dataSetDef = (DataSetDef)hashMap.get(stringKeyArray[ii]);
+			referenceCountAll += dataSetDef.getReferenceCount();
+			flaggedCountAll += dataSetDef.getFlaggedCount();
+			if(!dataSetDef.isReady()){
+				notReadyCount++;
+			}
+		}
+		landReport.report(Reportable.REPORT, "定義ファイル数 = " + stringKeyArray.length
+				+ " (使用できないもの " + notReadyCount + ")");
+		landReport.report(Reportable.REPORT, "codeSpaceチェック数 = " + referenceCountAll
+				+ ", 不一致数 = " + flaggedCountAll);
+		for(int ii = 0; ii < stringKeyArray.length; ii++){
+			DataSetDef dataSetDef = (DataSetDef)hashMap.get(stringKeyArray[ii]);
+			if(dataSetDef.getFlaggedCount() == 0){
+				continue;
+			}
+			if(dataSetDef.isReady()){
+				landReport.report(Reportable.REPORT, stringKeyArray[ii] + " 未定義の値 "
+						+ dataSetDef.getFlaggedCount() + " 件");
+			}else{
+				landReport.report(Reportable.WARNING, stringKeyArray[ii] + " "
+						+ dataSetDef.getStatusText() + " (" + dataSetDef.getFlaggedCount() + " 件)");
+			}
+		}
+	}
+	
+	/**
 	 * Data set definition
 	 */
 	private class DataSetDef{
@@ -445,6 +498,18 @@
 		
 		/** HashSet of stringName */
 		private HashSet hashSet;
+		
+		/** if true : definition file exists */
+		private boolean fileFound = false;
+		
+		/** if true : definition file was read as XML */
+		private boolean fileRead = false;
+		
+		/** number of elements checked against this definition */
+		private int referenceCount = 0;
+		
+		/** number of elements flagged against this definition */
+		private int flaggedCount = 0;
 		
 		/**
 		 * Constructor
@@ -470,11 +535,13 @@
 				Chk.wrt("XMLCheckCodeSpace0Action::DataSetDef::initialize no file " + fileOpenXml.getAbsolutePath());
 				return;
 			}
+			fileFound = true;
 			Document document = XMLUtil.readXmlFile(fileOpenXml, landReport);
 			if(document == null){
 				Chk.wrt("XMLCheckCodeSpace0Action::DataSetDef::initialize fail read " + fileOpenXml.getAbsolutePath());
 				return;
 			}
+			fileRead = true;
 			// Texts of the elements returned for local name "name" are the allowed values; empty
 			// texts are logged and skipped, and duplicates collapse in the set.
 			Element[] elementArray = XMLUtil.getElementByLocalName(document.getDocumentElement(), STRING_NAME);
@@ -509,6 +576,50 @@
 		}
 		
 		/**
+		 * @return reason the definition is not ready, or null when ready
+		 */
+		String getStatusText(){
+			if(ready){
+				return null;
+			}
+			if(!fileFound){
+				return "定義ファイルがありません";
+			}
+			if(!fileRead){
+				return "定義ファイルを読み込めません";
+			}
+			return "定義ファイルにnameがありません";
+		}
+		
+		/**
+		 * Counts one element checked against this definition
+		 */
+		void addReference(){
+			referenceCount++;
+		}
+		
+		/**
+		 * Counts one element flagged against this definition
+		 */
+		void addFlagged(){
+			flaggedCount++;
+		}
+		
+		/**
+		 * @return number of elements checked against this definition
+		 */
+		int getReferenceCount(){
+			return referenceCount;
+		}
+		
+		/**
+		 * @return number of elements flagged against this definition
+		 */
+		int getFlaggedCount(){
+			return flaggedCount;
+		}
+		
+		/**
 		 * if stringName is defined, return true
 		 * @param stringName : string to check
 		 * @return if stringName is defined, return true
